When an item's detail fails to load, or the answer is rejected or incomplete, the page stays blank or half filled, and it remains so when the user comes back to it, because the data is only ever requested once per page. Please let the user recover without leaving: the header should say that loading did not work and ask again when tapped, and returning to a page that never got its detail should ask again by itself. An incomplete answer should count as a failure instead of showing part of the header. A page that loaded properly must not request again.

The fragment keeps its root view in `mView` and hands the same view back whenever `onCreateView` runs again. That is good for a page that has its data, since nothing is inflated or fetched twice. But the request is tied to the same branch as the inflating, so the single attempt made on first creation is also the last one. The comment on `mView` says so plainly: a later call reuses it without requesting the data again.

That matters as soon as the attempt goes wrong. In the success callback the views are filled only if `checkResponse` accepts the response, and there is no else branch. The catch for `JSONException` prints the stack trace and does nothing more. The handler has no failure callback of its own in this place, so a dropped connection leaves the page with whatever the base handler does, which is probably a short message, and an empty page underneath.

There is a milder form of the same problem. The callback reads and shows values alternately: title, then description, then cover, and only then the contents array. Take a response whose data object has title "A", description "B" and a cover address, but no contents key. Today the header shows "A", "B" and the cover, then `getJSONArray` throws, and the list stays empty. The user sees an item that seems to have no contents, which is a different statement from "this did not load".

So I need three things: a way to issue the request again, a record of whether it is still needed, and something the user can see and tap. The request moves out of `onCreateView` into its own method, `loadDetail`, which the first creation, the returning view and the header tap all call. The header has to become a field, because that method and the hint both need it after `onCreateView` has returned.

Two booleans carry the state. `mDetailLoaded` becomes true once a full detail is in the views, and `mDetailLoading` is true from the start of a request until `onFinish`. `loadDetail` does nothing if either is set. That lets the callers stay simple: the reuse branch can call it unconditionally, and a page that loaded properly never asks again. It also means repeated taps during a retry do not pile up requests.

I could infer success from `mContentData` having entries instead of keeping a flag. That would be wrong for an item whose contents array is present but empty: such an item has loaded correctly, yet it would be fetched again at every return. An explicit flag keeps "nothing to list" apart from "nothing received".

The other shortcut would be to drop `mView` when a load fails, so that the next `onCreateView` starts from scratch. That helps only someone who leaves and returns, and it throws away a perfectly good view. It also gives no answer to the user who is looking at the blank page now. Keeping the view and repeating only the request covers both situations.

For the visible part I use the header's title, which already exists and is empty of useful text at that moment. `showRetryHint` puts "未能载入，点击此处重试" there and attaches a click listener to the whole header, so the target is generous. A snackbar would fit the rest of the page, but it disappears after a moment, and then the page is blank again with no sign of what to do. No layout has to change for the title.

The hint text stays in place while a retry runs. The loading indicator is shown by `loadDetail` anyway, and a second failure would only put the same words back. On success the title is overwritten with the real one, the listener is taken off, and I also call `setClickable(false)`, because setting a null listener still leaves a view clickable. After that the header is inert again, as it is for a page that loads at the first attempt.

The incomplete answer is solved by order. I read title, description, cover and contents into locals and the field first, and touch the header views only when all four are there. With the example above, `getJSONArray` now throws before "A" or "B" reaches the screen, the catch calls `showRetryHint`, and the header reads "未能载入，点击此处重试". If a retry then returns the same data with a contents array, the header shows "A" and "B", the cover is requested and the rows appear. A rejected response goes through the new else branch to the same hint.

Now the failure itself. It is tempting to decide in `onFinish`, since it runs after both outcomes: if nothing is loaded by then, show the hint. I do not trust that, because the HTTP library's JSON handler probably parses on another thread and posts its callback, so `onFinish` may come before `onSuccess` and the hint would flash on a healthy load. I therefore override the failure callbacks, which are called only when something really failed. The library has three of them, for an object body, an array body and a plain string, and each calls super first so that whatever message the base handler gives is kept.

The same ordering leaves one narrow window. If `onFinish` clears `mDetailLoading` shortly before the parsed result arrives, a return to the page in that instant could start a second request. The result is harmless: whichever answer succeeds fills the same views from the same item, and `showRetryHint` refuses to act once `mDetailLoaded` is true, so a late failure cannot cover a good header. I do not think this justifies tracking individual requests.

The fragment is created elsewhere through its plain constructor, `new ZhiyaDetailFragment()`, and that is unaffected. No public member changes, and the argument is still read under the key "zhiyaid". The two comments that describe a single request, at the top and on `mView`, need to say when a repeat happens, and the one that says the header stays empty after a rejected response has to mention the retry.

A test should pin down the state, not the wording alone. With a stubbed API that fails once and then succeeds, the header should carry the hint after the first answer, a tap should cause exactly one more request, and the second answer should fill the title and leave the header not clickable. Calling `onCreateView` again after a failure should request once more, and after a success not at all. A response without contents should show the hint and neither title nor description, while one with an empty contents array should count as loaded.

@@ -3,7 +3,8 @@
  * contents, each with a cover, description and play button. onCreateView builds the list and
  * header once, then asks YixiAPI.getZhiyaDetail for the id passed in the arguments. The success
  * callback fills the header and swaps the response's contents array into mContentData, which the
- * inner adapter reads on every call. Tapping a row's play button requests the video address
+ * inner adapter reads on every call. If no usable detail arrives, tapping the header or returning
+ * to the fragment sends the request again. Tapping a row's play button requests the video address
  * through YixiAPI.getVideoUrl and opens VideoFullScreenActivity with it. The hosting activity must
  * be a NavigationActivity, because the loading indicator is shown and hidden through that cast.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Root view kept across onCreateView calls, so a later call, such as when the fragment comes
-     * back from the back stack, reuses it without inflating or requesting the data again.
+     * back from the back stack, reuses it without inflating again. The data is requested again
+     * only when no detail has been loaded into it yet.
      */
     private View mView;
 
@@ -62,6 +64,23 @@
      * succeeds, so at first the list shows only the header.
      */
     private JSONArray mContentData = new JSONArray();
+
+    /**
+     * Header above the rows; it shows the item's title, description and cover, or the retry hint
+     * when the detail could not be loaded.
+     */
+    private View mHeaderLayout;
+
+    /**
+     * True once a complete detail has been put into the views; no request is sent after that.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * True from the start of a detail request until its onFinish, so that repeated taps on the
+     * header don't send several requests at once.
+     */
+    private boolean mDetailLoading = false;
 
     /**
      * Request code sent with the full-screen video intent so its result can be told apart.
@@ -73,6 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if(mView != null) {
+            // Does nothing when the detail is already there or still on its way.
+            loadDetail();
             return mView;
         } else {
             mView = inflater.inflate(R.layout.fragment_zhiya_detail,
@@ -82,16 +103,29 @@
             // The key must match the one ZhiyaFragment puts in the bundle when it opens this
             // fragment.
             mZhiyaID = getArguments().getString("zhiyaid");
-            final View headerLayout = LayoutInflater.from(mContext).
+            mHeaderLayout = LayoutInflater.from(mContext).
                     inflate(R.layout.fragment_zhiya_detail_header, null);
 
             mListView = (ListView)mView.findViewById(R.id.zhiya_content_list_view);
             // The header is added before setAdapter, which ListView requires on older platform
             // versions; it scrolls together with the rows.
-            mListView.addHeaderView(headerLayout);
+            mListView.addHeaderView(mHeaderLayout);
 
             mZhiyaListAdapter = new ZhiyaDetailListAdapter();
             mListView.setAdapter(mZhiyaListAdapter);
+
+            loadDetail();
+        }
+        return mView;
+    }
+
+    /**
+     * Requests the detail and fills the header and the list with it. Does nothing when the detail
+     * is already loaded or a request is still running, so it can be called for every retry.
+     */
+    private void loadDetail() {
+        if(!mDetailLoaded && !mDetailLoading) {
+            mDetailLoading = true;
 
             // 显示载入中动画
             ((NavigationActivity) mContext).showLoading();
@@ -102,6 +136,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mDetailLoading = false;
                     ((NavigationActivity) mContext).hideLoading();
                 }
 
@@ -109,32 +144,82 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         // The views are updated only when checkResponse accepts the response;
-                        // otherwise the header stays empty and the list has no rows.
+                        // otherwise the header offers a retry and the list has no rows.
                         if(checkResponse(response)) {
+                            // Everything is read before any view is touched, so a missing key
+                            // throws JSONException while the header and the list are unfilled.
                             JSONObject zhiya = response.getJSONObject("data");
-                            ((TextView) headerLayout.
-                                    findViewById(R.id.zhiya_title)).setText(zhiya.getString("title"));
-                            ((TextView) headerLayout.
-                                    findViewById(R.id.zhiya_desc)).setText(zhiya.getString("desc"));
-                            ImageLoader.getInstance().displayImage(zhiya.getString("cover"),
-                                    (ImageView)headerLayout.findViewById(R.id.zhiya_cover),
+                            String title = zhiya.getString("title");
+                            String desc = zhiya.getString("desc");
+                            String cover = zhiya.getString("cover");
+                            // Replacing the field is enough because the adapter reads mContentData
+                            // on every call instead of keeping its own copy.
+                            mContentData = zhiya.getJSONArray("contents");
+                            mZhiyaListAdapter.notifyDataSetChanged();
+
+                            ((TextView) mHeaderLayout.
+                                    findViewById(R.id.zhiya_title)).setText(title);
+                            ((TextView) mHeaderLayout.
+                                    findViewById(R.id.zhiya_desc)).setText(desc);
+                            ImageLoader.getInstance().displayImage(cover,
+                                    (ImageView)mHeaderLayout.findViewById(R.id.zhiya_cover),
                                     new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.yixi_basecover).
                                             cacheOnDisk(true).
                                             build());
-                            // Replacing the field is enough because the adapter reads mContentData
-                            // on every call instead of keeping its own copy. A missing key above
-                            // throws JSONException and stops the update at that step, so the
-                            // header can be left partly filled.
-                            mContentData = zhiya.getJSONArray("contents");
-                            mZhiyaListAdapter.notifyDataSetChanged();
+
+                            // The header may still carry the retry listener of an earlier failure.
+                            mDetailLoaded = true;
+                            mHeaderLayout.setOnClickListener(null);
+                            mHeaderLayout.setClickable(false);
+                        } else {
+                            showRetryHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryHint();
                     }
                 }
+
+                // Which of the three failure callbacks runs depends on the body of the answer.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                      JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showRetryHint();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                      JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showRetryHint();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString,
+                                      Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showRetryHint();
+                }
             });
         }
-        return mView;
+    }
+
+    /**
+     * Says in the header's title that loading failed and makes the header request the detail
+     * again when tapped. The text stays until a detail replaces it.
+     */
+    private void showRetryHint() {
+        if(!mDetailLoaded) {
+            ((TextView) mHeaderLayout.
+                    findViewById(R.id.zhiya_title)).setText("未能载入，点击此处重试");
+            mHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetail();
+                }
+            });
+        }
     }
 
     /**
